If the system recreates the onboarding screen, for example after a rotation or after the process is killed in the background, the pages that come back ignore their next and start buttons and have no ad manager. Restored pages should work exactly like those of a first launch, so that users can finish onboarding.

setupViewPager builds a new instance of each page fragment, gives it adManager, and registers the activity as listener on pages 1, 2 and 4. That is enough on a first launch. When the activity is recreated, however, the fragment manager brings back the page fragments from the previous instance, without the listener or the ad manager, because neither can be saved in fragment state. OnboardingPagerAdapter probably follows the usual androidx pager behaviour and shows those restored fragments instead of the ones passed to addFragment. The wiring then sits on instances that never reach the screen.

Take a user on the last page, index 3, when the process dies. Today a new OnboardingPage4Fragment receives the listener while the restored one is displayed, so its start button has nobody to call and onNextPage never runs. If setup picks up the restored OnboardingPage4Fragment instead, that displayed instance gets the listener, and the tap reaches onNextPage, which treats index 3 as the last page. On a first launch the fragment manager holds no page fragments, so each page is constructed as it is now.

I could instead remove the restored fragments before filling the adapter, but that discards their view state and needs an extra transaction during creation. Reusing them is simpler, and each page class occurs once in the pager, so looking a page up by its type is unambiguous. The lookup is per page, so if only some pages come back, the missing ones are still created.

Page 3 needs the same treatment for its ad manager, but it stays without a listener, as the comment above it says. Restored pages receive the new AdManager, which is bound to the new activity's lifecycle. They receive it after their own onCreate, so it still has to be checked that no page uses the ad manager that early. A test should recreate the activity on the last page and check that the start button leaves onboarding, then do the same on page 1 and expect the pager to advance.

@@ -60,19 +60,21 @@
         AdsTestUtils.canShowInterOnboarding()
         val adapter = OnboardingPagerAdapter(supportFragmentManager)
 
-        adapter.addFragment(OnboardingPage1Fragment().apply {
+        adapter.addFragment(restoredPageOr { OnboardingPage1Fragment() }.apply {
             attachAdManager(adManager)
             setListener(this@OnboardingFullActivity)
         }, "")
 
-        adapter.addFragment(OnboardingPage2Fragment().apply {
+        adapter.addFragment(restoredPageOr { OnboardingPage2Fragment() }.apply {
             attachAdManager(adManager)
             setListener(this@OnboardingFullActivity)
         }, "")
 
         // Page 3 gets the ad manager but not this activity as listener, unlike pages 1, 2 and 4.
-        adapter.addFragment(OnboardingPage3Fragment().apply { attachAdManager(adManager) }, "")
-        adapter.addFragment(OnboardingPage4Fragment().apply {
+        adapter.addFragment(restoredPageOr { OnboardingPage3Fragment() }.apply {
+            attachAdManager(adManager)
+        }, "")
+        adapter.addFragment(restoredPageOr { OnboardingPage4Fragment() }.apply {
             attachAdManager(adManager)
             setListener(this@OnboardingFullActivity)
         }, "")
@@ -83,6 +85,14 @@
         findViewById<ViewPager>(ViewIds.pager).offscreenPageLimit = adapter.count
         pageCount = adapter.count
     }
+
+    /**
+     * Returns the page of type T that the fragment manager restored after a recreation, or a new
+     * one from create. The pager shows restored pages, so they are the ones that need the ad
+     * manager and the listener.
+     */
+    private inline fun <reified T : Any> restoredPageOr(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     override fun onNextPage() {
         // The last page (index 3) starts the app instead of paging further
